While a reply is being generated in the AI chat, the screen keeps taking control from the user. If they scroll up to reread an earlier message, the list is pulled back down when the reply row appears and again on every progress update. Text they have started typing for the next question is also erased when the reply row appears. An arriving reply should leave both the user's reading position and their draft alone. The list should still keep up with the reply for someone who stays at the bottom, returns there, or sends a new message.

Both symptoms come from appendBean. It serves two different events: the user sending a message, with isNeedScrollToBottom set to true, and the start callback of requestChat adding the reply row, with the flag set to false. The flag currently guards only the request itself. The call to smoothScrollToPosition and the assignment of null to inputText sit above that check, so they run for the reply row exactly as they do for the user's own message.

The ing callback adds to the scrolling problem. It calls scrollToBottom unconditionally, and it probably fires many times while the text grows. A user who drags upwards during a long reply is therefore fighting the list for as long as generation lasts, not just once when the row is added.

Take a conversation of [header, user, assistant]. The user sends a question, which becomes index 3, and the list scrolls there. They then begin typing "and in winter?" and drag up to the first answer. When start fires, the reply becomes index 4. Under the present lines the list scrolls to 4 and inputText becomes null, so both the reading position and the draft are lost. Each later ing call then scrolls down again. Under the new lines, the drag has already set isFollowingReply to false, so the row is added without a scroll, the draft stays, and the ing calls do nothing until the user returns to the end.

The draft half is simple. Clearing the input belongs to sending, so it moves under isNeedScrollToBottom. SendUserMessageAction passes true and still gets its input cleared. For the false case, not clearing is the behaviour I want, because a reply row has nothing to do with what is in the input field.

The scroll half needs some state. The obvious shortcut is to ask canScrollVertically(1) inside ing and scroll only if the list is already at the end. That breaks for the user who never touched anything: once a reply grows past the lower edge and is laid out, the list can scroll further, and following would stop by itself. The position alone cannot tell a user who left the end from content that outgrew the screen, so I record the user's intent instead.

RecyclerView's scroll states give me that intent. SCROLL_STATE_DRAGGING comes from touch, while smoothScrollToPosition puts the list into the settling state, so a listener can set isFollowingReply to false on dragging without reacting to the screen's own scrolls. When the list comes to rest, the listener sets the flag back to true only if nothing remains below. It deliberately does not set it to false there, because an automatic scroll may finish just after the reply has grown, and that must not end following. The opening of the keyboard shrinks the list without a drag, so it does not affect the flag either.

Sending a message sets the flag to true before the scroll decision. Someone who has scrolled far up and then sends a question expects to see that question and its answer, so the list goes to the new last row as it does today. With [header] as the starting list, sending "hi" still gives [header, user] and a scroll to index 1. A list that fits on the screen is also safe: a drag on it turns following off only until the finger lifts, because at rest there is nothing left to scroll and the flag returns to true.

I leave scrollToBottom itself unconditional and put the check in the ing callback. MembershipDialogAction and RetryRequestAction both call scrollToBottom, and a condition inside it would change what they get. If either of them also runs during generation, it will still pull the list down. That has to be checked separately, and it is better decided there than by a silent change to a shared function.

Two small limits remain. A scroll that was already posted when the drag begins can still run once, but the next ing call sees the flag and stays quiet. Scrolling that does not go through touch dragging, such as a mouse wheel, may not be recognised as leaving the end. I accept that, because treating every upward movement as intent would make the flag depend on how the automatic scroll happens to move.

A test should pin down the sequence rather than the flag. After a send, a drag upwards followed by start and several ing calls must leave the scroll position and a non-empty inputText untouched. Dragging back to the last row must make the next ing call scroll again, and so must sending another message. A run without any touch should confirm that a reply taller than the screen is still followed to its end, since that is the case the simpler position check would break.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.IntentStarter
@@ -59,6 +60,30 @@
         }
     }
 
+    // True while the list keeps up with the reply being generated. A drag by the user turns it
+    // off. Coming to rest at the end of the list or sending a new message turns it on again.
+    private var isFollowingReply = true
+
+    private val followReplyListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Touch starts this state. smoothScrollToPosition goes to SETTLING instead, so
+                // the screen's own scrolling does not turn following off.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isFollowingReply = false
+                }
+
+                // Resting above the end leaves the flag as it is: the reply may have grown during
+                // an automatic scroll, and that must not stop the list from following it.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        isFollowingReply = true
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate2(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
         binding.page = this
@@ -66,6 +91,7 @@
         AdHelper.showInterstitialAd(this, "ai_inter", null)
 
         binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addOnScrollListener(followReplyListener)
 
         viewModel.messages.observe(this) {
             mAdapter.submitList(it.toList())
@@ -107,6 +133,13 @@
         })
     }
 
+    /**
+     * Adds [bean] as the last row.
+     *
+     * [isNeedScrollToBottom] is true for a message the user sends: the input is cleared, the list
+     * scrolls to the new row and a reply is requested. It is false for the reply row, which keeps
+     * the input as it is and scrolls only while the list is following the reply.
+     */
     fun appendBean(bean: AiIBean, isNeedScrollToBottom: Boolean) {
         viewModel.messages.value?.let {
             // The list is changed in place, which does not notify the observer set in onCreate2,
@@ -114,11 +147,20 @@
             // sending hi gives [header, user] and scrolls to index 1.
             it.add(bean)
             mAdapter.submitList(it.toList())
-            binding.recyclerView.smoothScrollToPosition(it.size - 1)
-            viewModel.inputText.value = null
+            if (isNeedScrollToBottom) {
+                // Whoever sends a message wants to see it and its reply, even after scrolling up.
+                isFollowingReply = true
+                viewModel.inputText.value = null
+            }
+            if (isFollowingReply) {
+                binding.recyclerView.smoothScrollToPosition(it.size - 1)
+            }
             if (isNeedScrollToBottom) {
                 viewModel.requestChat(ing = {
-                    scrollToBottom()
+                    // scrollToBottom always scrolls, so the check has to be made here.
+                    if (isFollowingReply) {
+                        scrollToBottom()
+                    }
                 }, start = {
                     appendBean(it, false)
                 })
